Uploaded parts get their content type from the file name alone. When the name has no extension, or one the platform does not know, the part goes out as application/octet-stream even if its content is plainly an image. This hits in-memory uploads hardest, since their names are often made up by the caller, and a server that sorts uploads by type cannot tell what it received. Such parts should be labelled correctly when the content is PNG, JPEG, GIF, WebP or PDF. Types already found from the name must stay as they are, and unrecognised content must still be sent as application/octet-stream.

The content type of each part is decided in guessContentType, which receives only a name. It URL-encodes that name, asks the platform's FileNameMap for a type, and replaces a null answer with application/octet-stream. The loop in buildRequestBody calls it with fileInput.fileName in both branches, the file one and the bytes one. The content is at hand in that loop, as fileInput.file or fileInput.bytes, but it never takes part in the decision. That is the whole cause: a name that says nothing gives a label that says nothing.

Take a part whose fileName is "avatar" and whose bytes begin with 89 50 4E 47 0D 0A 1A 0A. The present lookup has no extension to work with, gets null, and labels the part application/octet-stream. With the content consulted after the failed lookup, the same part is labelled image/png. A part named "photo.jpg" gets its type from the name under both versions, normally image/jpeg, and its content is not looked at.

The name has to stay first. Callers who pass a proper extension get a certain type today and servers may depend on it, so content is only a second source, used when the lookup returns null. That also means a misleading extension keeps its misleading type. A PNG named "photo.jpg" stays whatever the name says, and I leave that alone because overriding a name the caller chose is a different decision from filling a gap.

URLConnection, already used here for the name map, also has guessContentTypeFromStream, and it is the obvious candidate. I decide against it. In the JDK it treats anything starting with RIFF as audio/x-wav, and WebP images start with RIFF too. WebP is also an extension that older platform tables lack, so those uploads would go from an uninformative label to a wrong one. It knows nothing of PDF, and its answers need not match between platforms. A short table of leading bytes kept in this class is predictable and easy to extend.

The table holds signatures as strings, and the first bytes of the content are decoded as ISO-8859-1, which maps each byte to the character with the same value. That turns the comparison into a plain startsWith and keeps the PNG and GIF entries readable. PNG, JPEG, both GIF versions and PDF are pure prefixes. WebP is not, because four size bytes sit between RIFF and WEBP, so it gets its own check at offset 8. Twelve bytes are therefore enough for everything recognised.

For a file this means opening it briefly while the body is built. Building probably happens on the caller's thread, so the read should stay tiny: one read of at most twelve bytes, with the stream closed straight after, and only for names the map cannot resolve. If the file cannot be opened, the IOException is printed in the way this method already treats its encoding exception, and the type falls back to application/octet-stream. The body is still created from the file afterwards, so a missing file should surface when the request is sent, as it does now.

Short content needs care. An empty array or an empty file makes read return -1, which I clamp to 0 so that the decoded text is empty and matches nothing. Content shorter than a signature fails startsWith, and the offset check for WEBP returns false when the text is too short. A part with neither file nor bytes skips the inspection altogether, so it still fails where the comment in the loop says it does, when the body is created.

guessContentType is private, so giving it the whole part instead of the name affects nobody outside. FileUploadBuilder constructs the request with its list of parts and calls build(), and both keep working untouched. The two branches in the loop repeat the same MediaType.parse call, so I work the type out once before them. The file is still preferred over bytes, and the inspection follows the same preference so that it looks at the content that is really sent. The comment on the name lookup also claims that an unknown type falls straight back to application/octet-stream, which stops being true and has to be reworded.

Tests should pin down the type of each built part. An extensionless name with each of the five formats should give its type, from bytes and, for at least one, from a file on disk. RIFF content without WEBP at offset 8, such as a wave file under an extensionless name, should stay application/octet-stream, as should empty content and plain text like "hello". A name with a known extension over contradicting content should keep the name's type. A missing file with an extensionless name should still let the body be built.

@@ -1,5 +1,9 @@
 package app.api3;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -14,9 +18,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Multipart request that accepts files or in-memory byte arrays.
+ * Multipart request that accepts files or in-memory byte arrays. The content type of each part comes
+ * from its file name or, if the name does not give one, from the first bytes of its content.
  */
 public class MultipartRequest extends com.zhy.http.okhttp.request.PostFormRequest {
+    // Leading bytes, read as ISO-8859-1 text, and the content type they stand for.
+    private static final String[][] SIGNATURES = {
+            {"\u0089PNG\r\n\u001a\n", "image/png"},
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"%PDF-", "application/pdf"},
+    };
+
     private List<FileUploadBuilder.FilePart> files = new ArrayList<>();
 
     public MultipartRequest(String url, Object tag, Map<String, String> headers, Map<String, String> params, List<FileUploadBuilder.FilePart> files, int id) {
@@ -39,15 +53,40 @@
         }
     }
 
-    private String guessContentType(String name) {
+    private String sniffContentType(FileUploadBuilder.FilePart part) {
+        try (InputStream in = part.file != null
+                ? new FileInputStream(part.file) : new ByteArrayInputStream(part.bytes)) {
+            // Twelve bytes cover the longest check, the one for WebP.
+            byte[] head = new byte[12];
+            int length = Math.max(in.read(head), 0);
+            String start = new String(head, 0, length, "ISO-8859-1");
+            for (String[] signature : SIGNATURES) {
+                if (start.startsWith(signature[0])) {
+                    return signature[1];
+                }
+            }
+            // RIFF is shared with other formats; the WebP mark follows four size bytes.
+            if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String guessContentType(FileUploadBuilder.FilePart part) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentType = null;
         try {
-            // The name is URL-encoded before lookup, so only the extension affects the match; an
-            // unknown type falls back to application/octet-stream.
-            contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(name, "UTF-8"));
+            // The name is URL-encoded before lookup, so only the extension affects the match.
+            contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(part.fileName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // The content is read only if the name gives no type.
+        if (contentType == null && (part.file != null || part.bytes != null)) {
+            contentType = sniffContentType(part);
         }
         if (contentType == null) {
             contentType = "application/octet-stream";
@@ -62,11 +101,12 @@
         for (int i = 0; i < files.size(); i++) {
             FileUploadBuilder.FilePart fileInput = files.get(i);
             RequestBody fileBody;
+            MediaType contentType = MediaType.parse(guessContentType(fileInput));
             // A file takes priority over bytes; if both are null, creating the body fails.
             if (fileInput.file != null) {
-                fileBody = RequestBody.create(MediaType.parse(guessContentType(fileInput.fileName)), fileInput.file);
+                fileBody = RequestBody.create(contentType, fileInput.file);
             } else {
-                fileBody = RequestBody.create(MediaType.parse(guessContentType(fileInput.fileName)), fileInput.bytes);
+                fileBody = RequestBody.create(contentType, fileInput.bytes);
             }
             builder.addFormDataPart(fileInput.name, fileInput.fileName, fileBody);
         }
